The SMS tests compare request dates in an unpadded year-month-day form, but the dates they use follow the calendar. On days when month and day both have two digits, a zero-padded date from the app would pass unnoticed. Please cover a search from a start date well over 30 days back that always has a single-digit month and day, so the form is checked on every run.

The day helper joins the year, month value and day of month with hyphens and no padding, and its comment says FromDate and TillDate are compared against exactly that form. The assertions at the end of the search test do this with day(start) and day(today). Since today moves with the clock, and start is probably a recent day too, how much these comparisons prove depends on when the suite runs.

Take 23 November 2026. day gives 2026-11-23, and a formatter that pads gives the same text, so the TillDate comparison cannot tell the two apart. On 5 March 2026 day gives 2026-3-5 while a padding formatter gives 2026-03-05, and the same assertion fails. A regression in the app's date format could therefore pass late in the year and only surface in January. That is a poor property for a check whose purpose is the exact form of the parameter.

I want a case with a date that is single-digit in both parts whatever the clock says. The fifth of March of last year fits: it is always in the past, and even on 1 January it lies about 300 days back, so it also takes the search well beyond a month. I build the expected text as the year followed by a literal -3-5 instead of calling day, because otherwise a change to the helper could move the expectation along with the app. Pinning the existing case to a fixed date instead would lose its check of a recent start, so I leave those assertions alone and add a separate case.

The stub server can do the checking. One SMSDTL rule answers only when FromDate equals the literal text and returns "Fees are due"; a second rule without a condition returns "School reopens". If the app sends 2025-3-5 in a 2026 run, the first rule matches and the awaited text appears. If it sends 2025-03-05, the request falls to the other rule and the wait for the older SMS is never satisfied. I wait for "School reopens" before opening the search, so the initial load is finished by then. The new case also selects a type and a sender, since I have not confirmed that the screen accepts a search without them.

The date dialog needs one bit of care: its months start at zero, so March is passed as the month value minus one, that is 2. The case also assumes that the picker sets no lower bound later than last March; that is probably so but still has to be checked against the search screen. The comment on day deserves a sentence explaining why two-digit dates are weak evidence, so nobody later swaps the fixed date for one relative to today. Only tests are affected, and the helper keeps returning what it returns now.

@@ -44,7 +44,8 @@
 
     /**
      * Month and day are not zero-padded, so the third month's fifth day gives year-3-5; the
-     * FromDate and TillDate params are compared against exactly this form.
+     * FromDate and TillDate params are compared against exactly this form. A date with a two-digit
+     * month and day looks the same padded or not, so one search below uses a fixed 3-5.
      */
     static String day(LocalDate date) {
         return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
@@ -101,4 +102,36 @@
         assertEquals(day(start), searched.params.get("FromDate"));
         assertEquals(day(today), searched.params.get("TillDate"));
     }
+
+    @Test
+    public void theSearchReachesBackPast30DaysAndSendsAnUnpaddedMonthAndDay() throws Exception {
+        // The expected text is written out rather than taken from day, and the SMSDTL rule with a
+        // FromDate condition answers only a search that sends exactly that text.
+        LocalDate start = LocalDate.of(LocalDate.now().getYear() - 1, 3, 5);
+        String sent = start.getYear() + "-3-5";
+        server("{\"GET /api/Message/SMSDTL\": [{\"when\": {\"FromDate\": \"" + sent + "\"}, \"reply\": " + sms("Fees are due") + "},"
+                + " {\"reply\": " + sms("School reopens") + "}],"
+                + " \"GET /api/Message/SMSType\": [{\"reply\": {\"ErrorCode\": 0, \"SMSType\": [{\"TypeID\": 4, \"Subject\": \"General\"}]}}],"
+                + " \"GET /api/Message/StaffContact\": [{\"reply\": {\"ErrorCode\": 0, \"Contacts\": [{\"ReceiverID\": 7, \"ReceiverType\": 3, \"Name\": \"Office\"}]}}]}");
+        Activity list = tapMenu(loginAs(3, "[{\"MdlID\": 16, \"Module\": \"SMS\"}]", null), "SMS");
+        RecyclerView rows = list.findViewById(R.id.rv_sms);
+        await("the SMS list", () -> rows(rows).contains("School reopens"));
+
+        click(list, R.id.iv_searchicon);
+        Activity search = next();
+        Spinner types = search.findViewById(R.id.spin_smstype);
+        Spinner from = search.findViewById(R.id.spin_sms_from);
+        await("the spinners", () -> types.getCount() == 2 && from.getCount() == 2);
+        types.setSelection(1);
+        from.setSelection(1);
+        click(search, R.id.ll_start);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Zero-based month, as above.
+        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        click(search, R.id.tv_search);
+        RecyclerView found = search.findViewById(R.id.rv_sms);
+        await("the older SMS", () -> rows(found).contains("Fees are due"));
+    }
 }
